After a flexi-combo purchase, every flexi combo section on the page is meant to refresh with the new promotion data and stay folded or unfolded as the shopper left it. That only holds when one such section qualifies. When the page has both an award section and a plain combo section, both end up with the fold state of whichever comes last, and they go on sharing the same data afterwards. Each section should keep its own fold state and have data of its own. Sections without a fold state must keep their old data, and the page must still refresh.

When the promotion request succeeds, the listener walks the models of an AriseDetailAdapter and picks out those of type flexi_combo_award_v230430 or flexi_combo_v230430. If such a section's data has a fold key, the code reads the fold value, writes it into the response and hands that response to the section with setData. The comment there says this is how the section keeps its folded state, which is right for one section.

The trouble is that there is only one jSONObject for the whole loop. Each matching section gets a reference to that same object, and each later match overwrites the fold entry the earlier one relied on. The read is correct, since it comes from the section's own old data; it is the write that leaks. Since two section types are accepted, the loop is clearly written with more than one match in mind.

Take an award section at index 0 with fold "true" and a combo section at index 1 with fold "false". At present the first pass puts "true" in the response and assigns it, then the second pass puts "false" in the same object and assigns it again. Both sections now hold one object whose fold is "false", so the award section has lost its state. With a separate object per section, the award section holds "true" and the combo section holds "false", and all other entries match the response.

The sharing also outlasts the loop. If a tap on one section later writes a new fold value into its data, which is probably how folding works, the other section would change with it. That rules out a fix that merely reorders the writes or remembers the fold values on the side: as long as the sections share one object, it can hold only one fold value. Each section needs its own top-level object.

So I build a fresh JSONObject for each qualifying section, fill it with putAll from the response and then put the fold value. The order matters: if the response carries a fold entry of its own, the section's value must still win, as it does now. I avoid passing the response to the JSONObject constructor that takes a map, because that wraps the given map instead of copying it and would bring the sharing straight back. The copy is shallow, so nested objects and arrays are still common to the sections. That is enough for fold, which sits at the top level; whether any section writes into the nested parts still has to be checked, but it would be no worse off than today.

Putting this inside the existing nesting would bury it further, so I move the work out of the anonymous listener into small private static methods: one that walks the adapter, one that decides whether a model is a flexi combo section, and one that makes the copy. The two type strings and the fold key become constants, with their values unchanged. The listener keeps the adapter check and the refresh event, so a page with another adapter still updates no section and still gets its RefreshPageEvent. The class description says that each section gets the response, so it has to say that it gets a copy.

The conditions stay as they are. A flexi combo section without a fold key, say a combo section whose data holds only a title, keeps its old data both before and after. A fold key with a null value still counts as present and is carried over as null. Other section types are left alone. The presenter builds this runnable with five arguments and passes it to loginWithContext; the constructor and run keep their signatures, so that call is untouched.

A test should feed the success callback a response with two matching sections whose fold values differ, then check that each keeps its own value, that their data objects are distinct, and that changing fold on one leaves the other alone. It should also cover a matching section without the key, a response with a competing fold entry, and the response itself, which should no longer gain a fold entry.

@@ -1,8 +1,8 @@
 /*
  * Deferred flexi-combo purchase. With the view still attached, it calls buyFlexibleCombo, shows
  * tracking event type 1305 and requests the cart promotion for the page. On success, each flexi
- * combo section that already has a fold key gets the response as its new data, with its fold value
- * carried over. A page refresh event is then posted so the list redraws.
+ * combo section that already has a fold key gets its own copy of the response as its new data, with
+ * that section's fold value carried over. A page refresh event is then posted so the list redraws.
  */
 package com.alvavia.android.pdp.business.bottombar;
 
@@ -16,6 +16,10 @@
 import com.zalnotra.easysections.SectionAdapter;
 
 final class FlexiComboRefreshRunnable implements Runnable {
+  private static final String TYPE_FLEXI_COMBO_AWARD = "flexi_combo_award_v230430";
+  private static final String TYPE_FLEXI_COMBO = "flexi_combo_v230430";
+  private static final String KEY_FOLD = "fold";
+
   final AriseBottomBarPresenter presenter;
   final JSONObject object;
   final JSONObject object2;
@@ -48,22 +52,34 @@
         // Only AriseDetailAdapter exposes indexed models here; with any other adapter no section
         // is updated, but the refresh event is still posted.
         if (sectionAdapter instanceof AriseDetailAdapter) {
-          AriseDetailAdapter ariseDetailAdapter = (AriseDetailAdapter) sectionAdapter;
-          for (int i = 0; i < ariseDetailAdapter.getItemCount(); i++) {
-            SectionModel sectionModel = ariseDetailAdapter.getModel(i);
-            if ("flexi_combo_award_v230430".equals(sectionModel.getType()) || "flexi_combo_v230430".equals(sectionModel.getType())) {
-              // Sections without a fold key keep their old data. The fold value is written into
-              // the response before it replaces the section's data, so the section keeps its
-              // folded state.
-              if (sectionModel.getData().containsKey("fold")) {
-                jSONObject.put("fold", sectionModel.getData().getString("fold"));
-                sectionModel.setData(jSONObject);
-              }
-            }
-          }
+          updateFlexiComboSections((AriseDetailAdapter) sectionAdapter, jSONObject);
         }
         EventCenter2.getInstance().post(new RefreshPageEvent());
       }
     });
   }
+
+  private static void updateFlexiComboSections(AriseDetailAdapter adapter, JSONObject promotion) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      SectionModel sectionModel = adapter.getModel(i);
+      // Sections without a fold key keep their old data.
+      if (isFlexiComboSection(sectionModel) && sectionModel.getData().containsKey(KEY_FOLD)) {
+        sectionModel.setData(copyWithFold(promotion, sectionModel.getData().getString(KEY_FOLD)));
+      }
+    }
+  }
+
+  private static boolean isFlexiComboSection(SectionModel sectionModel) {
+    String type = sectionModel.getType();
+    return TYPE_FLEXI_COMBO_AWARD.equals(type) || TYPE_FLEXI_COMBO.equals(type);
+  }
+
+  // Every section needs an object of its own: with a shared one, the fold value of the last section
+  // would replace that of all the others. Nested values are still shared with the response.
+  private static JSONObject copyWithFold(JSONObject promotion, String fold) {
+    JSONObject data = new JSONObject();
+    data.putAll(promotion);
+    data.put(KEY_FOLD, fold);
+    return data;
+  }
 }
